The help for choosing an application's modules gives only each module's own text. It never says which settings tabs a module brings, so users must check modules just to find out. List those tabs with their descriptions, leaving out tabs that never appear.

The help entry of a module, hcHelpItem, gets exactly one child today: mtHelpItem, with the module label and the template's help text. Nothing in it mentions the module's property screens, so someone reading the help cannot tell what they will have to fill in after picking a module. The template knows its screens, including their labels and descriptions, so the help can list them without any module instance existing.

Not every screen should be listed. showPropertyScreen decides whether a screen is worth showing: one property with hideInUI false is enough, while a screen with only hidden properties or no groups stays hidden. It takes a PropertyScreen, though, which belongs to a module instance, and an unchecked module probably has none. All it needs from that argument is the PropertyScreenTemplate, so I move the check into hasVisibleProperties, which takes the template, and let showPropertyScreen delegate to it. Creating instances just to build help would be wrong, and a second copy of the rule could drift from the first.

I name each entry with composeModuleSectionName, so the help should carry the same name as the tab. I add the entries to hcHelpItem, beside mtHelpItem, rather than beneath mtHelpItem, because I have not checked whether the help display copes with a deeper level. Take a module labelled Web with a screen Ports that has a visible property and a screen Internal whose properties are all hidden. Today its entry has one child, Web. Afterwards it has two, Web and then Web:Ports, and Internal is left out. A module whose screens are all hidden keeps its single child.

A test should pin down those two cases, the order with the module's text first, and that a module without an instance still lists its screens. Whether a screen description can be empty, and how the help then looks, still has to be checked.

@@ -228,8 +228,15 @@
 	 * properties are all hidden, or that has no groups, keeps its tab hidden.
 	 */
 	private boolean showPropertyScreen(PropertyScreen screen) {
+		return hasVisibleProperties(screen.getPropertyScreenTemplate());
+	}
+
+	/**
+	 * The check behind showPropertyScreen; it needs only the template, so it also works for
+	 * modules without an instance.
+	 */
+	private boolean hasVisibleProperties(PropertyScreenTemplate screenTemplate) {
 		boolean result= false;
-		PropertyScreenTemplate screenTemplate = screen.getPropertyScreenTemplate();
 		List<PropertyGroupTemplate> groupTemplates = screenTemplate.getProperties();
 		for (PropertyGroupTemplate pgt: groupTemplates) {
 			List<PropertyTemplate> propTemplates = pgt.getProperties();
@@ -317,6 +324,16 @@
 				mtHelpItem.setItemName(bean.getModuleLabel());
 				mtHelpItem.setItemHelp(moduleTemplate.getHelpText());
 				hcHelpItem.addHelpItem(mtHelpItem);
+				// list the tabs that the module brings, under their tab names
+				for (PropertyScreenTemplate screenTemplate : moduleTemplate.getPropertyScreens()) {
+					if (hasVisibleProperties(screenTemplate)) {
+						HelpItemImpl screenHelpItem= new HelpItemImpl();
+						screenHelpItem.setItemName(composeModuleSectionName(bean.getModuleLabel(),
+								screenTemplate.getLabel()));
+						screenHelpItem.setItemHelp(screenTemplate.getDescription());
+						hcHelpItem.addHelpItem(screenHelpItem);
+					}
+				}
 				help.addHelpItem(hcHelpItem);
 			}
 		} else {
